In the voice popup, the wheel of sample requests disappears as soon as the first answer is shown and never comes back while the popup stays open. Pressing the voice button for another request empties the request text, but the previous answer stays on screen beside it, so it looks like the reply to something not yet said. Each press of the button should begin with a clean view: no old request, no old answer, and the sample requests visible again until a new answer arrives. Showing and speaking answers should otherwise work as today.

The popup has two views that take turns: `answerText` for the reply and `hourWheel` for the sample requests. The swap only goes one way. `onResult` makes `answerText` visible, fills it and sets `hourWheel` to `GONE`, and the comment on the wheel field says outright that nothing in this class shows it again. A user who has had one answer therefore loses the samples for as long as this popup lives. The main screen builds a new popup each time it opens one, so closing and reopening is the way to get them back today.

The other half of the problem is in the touch listener. On `ACTION_DOWN` it sets `requestText` to black and empties it, then calls `startListening()`. The answer is left alone. So the screen shows a blank request next to a reply that belongs to the previous one, and that mismatch lasts until the next answer overwrites it. If the next request never produces an answer, the old one simply stays there.

Take a first request answered with "The light is on". Under the present lines the next finger-down leaves `requestText` empty, `answerText` visible with "The light is on", and `hourWheel` at `GONE`. Under the new lines the same finger-down leaves `requestText` empty, `answerText` empty and `GONE`, and `hourWheel` at `VISIBLE`. If the second request is answered with "The fan is off", both versions end in the same state: that text visible and the wheel gone. The difference is only in the time between the press and the answer, which is when the user is most likely to want an example of what to say.

I want finger-down to be the moment of the reset, because that is where the request text is already cleared. Clearing the request and the answer together keeps the pair consistent. Putting the reset inside `startListening()` is the obvious alternative, but that method probably returns early when a session is already under way, as with a quick second press. The request text would then be cleared by the listener while the old answer survived, which is the same mismatch again in a rarer form.

Bringing the wheel back on a timer, or when the answer has been spoken, is another option I reject. The user may still be reading the reply, and taking it away unasked would be worse than today. A press is a clear sign that the user has moved on to the next request.

For the shape of the code I prefer two small private methods that mirror each other, one for the hints state and one for the answer state. Each sets the visibility of both views, so the two cannot drift apart, and the touch listener and `onResult` each make a single call. The hints method also empties `answerText`, so the old reply does not linger in the hidden view. I use `GONE` for the hidden answer because that is what `onResult` already uses for the hidden wheel; the layout probably starts with the answer hidden in the same way, which is worth checking on a device.

One edge case is an answer to the earlier request that arrives after the new press. It still goes through `onResult`, so it replaces the wheel again, just as a late answer overwrites the text today. Telling such answers apart would need some link between a result and its request, which is a separate matter. An accidental tap also discards the reply on screen; it already discards the request text, so I accept that. `sendTextQuery` keeps its place ahead of the display step, so nothing changes in what is handed to the voice manager.

Two comments become false and need mending: the one on `hourWheel`, and the one above the touch listener that says down resets only the request text. A test should deliver an answer and check that the wheel is `GONE`, send a finger-down and check that both texts are empty, the answer is `GONE` and the wheel is `VISIBLE`, then deliver a second answer and check that the swap happens again. That last step matters, because a single round would not prove that the cycle repeats.

@@ -126,8 +126,8 @@
     private Animation animation;
     private RelativeLayout contentLayout;
     /**
-     * Wheel of sample requests; onResult hides it once an answer is shown, and nothing in this
-     * class shows it again.
+     * Wheel of sample requests; showAnswer hides it while an answer is on screen and showHints
+     * brings it back on the next press of the voice button.
      */
     private WheelView hourWheel;
 
@@ -210,15 +210,14 @@
         clickArea = findViewById(R.id.ll_foronclick);
 
         // Only down and up act, and every event is consumed by returning true, so the view's own
-        // click handling never runs. Down resets the request text to empty black before listening
-        // starts.
+        // click handling never runs. Down clears the previous request and answer and shows the
+        // sample requests again before listening starts.
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        requestText.setTextColor(context.getResources().getColor(R.color.black));
-                        requestText.setText("");
+                        showHints();
                         VoiceBottomPopup.this.startListening();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -379,6 +378,29 @@
         requestHints.add(StringUtils.getString(R.string.voice_pop_help_bgmusic_tip2));
     }
 
+    /**
+     * Clears the previous request and answer and puts the sample requests back on screen. Called
+     * on every finger-down, even when the press only continues a session that is still running, so
+     * that an old answer never stands next to an empty request.
+     */
+    private void showHints() {
+        requestText.setTextColor(context.getResources().getColor(R.color.black));
+        requestText.setText("");
+        answerText.setText("");
+        answerText.setVisibility(View.GONE);
+        hourWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showHints: puts the answer in place of the sample requests, which then stay
+     * hidden until the next finger-down.
+     */
+    private void showAnswer(String answer) {
+        answerText.setVisibility(View.VISIBLE);
+        answerText.setText(answer);
+        hourWheel.setVisibility(View.GONE);
+    }
+
     public void toggleHelpPanel() {
         // Flips the help panel and swaps the help icon between its pressed and normal images. The
         // loaded animation is kept in a field so dismiss() can cancel it. The 240 ms duration replaces
@@ -565,9 +587,7 @@
                 return;
             }
             voiceManager.sendTextQuery(result.getAnswer());
-            answerText.setVisibility(View.VISIBLE);
-            answerText.setText(result.getAnswer());
-            hourWheel.setVisibility(View.GONE);
+            showAnswer(result.getAnswer());
         }
     };
 
